Keep the agent stats list on one time span while it is being paged. Each request for a further page currently works out its own start and end time, so rows loaded later cover a different span from the rows above them. If a new stats day has begun since the list was loaded, yesterday's figures and today's end up in one list. Further pages should cover the same span as the list they extend. When a new stats day has started, asking for more should bring the whole list over to the new day, with the requested page included.

Today createAgentStatsRequest takes a page, a size and a partner id, and settles the time span on its own from a fresh Date(). Both loadNextPage and refreshAgentStats go through it, so every request gets a new start and a new end. That is right for a refresh, which replaces the whole list. It is wrong for a next page, because its rows are added after agents that were fetched for an earlier span.

The milder form happens all day. Suppose the list loads at 09:15 and the user asks for page 1 at 09:40. The first 50 rows cover 04:00 to 09:15, while the next request covers 04:00 to 09:40. Page boundaries only make sense against one fixed result, so if the server orders agents by their figures, which is probable, an agent can appear twice or be skipped at the join.

The worse form is the turn of the stats day at 04:00. A list loaded at 03:50 starts from 04:00 yesterday. If page 1 is asked for at 04:10, the present code sends page 1, size 50, from 04:00 today to 04:10. The answer is appended to the old agents and stored as Valid with page 1. The upper rows then hold almost a full day of work and the lower rows ten minutes of it, with nothing to tell the user so.

The missing piece is memory: nothing records which span the loaded list belongs to. The natural home might be State.Data.Valid beside page and endOfList, but that type is declared elsewhere, and adding a field there would reach everything that builds or reads it. A private field in the view model is enough, since both loads that produce SetData here live in this class.

I split the span out of the request. A small private StatsWindow holds from and to, currentStatsWindow computes it with the existing calendar steps, and createAgentStatsRequest receives one as a parameter. The 04:00 rule and the single instant behind both ends stay as they are. The caller now chooses between the current window and the one the list already has.

A next page reads loadedWindow and compares it with the current window. The start is the only part that identifies the stats day, since the end moves with every call, so isSameDayAs compares from alone. The calendar zeroes minutes, seconds and milliseconds, so two windows taken on the same stats day in the same time zone have equal starts. While the days agree, the request reuses the remembered window, and in the 09:40 example page 1 goes out with 09:15 as its end.

When the days differ, no next-page request can be right, because the rows already held belong to yesterday. Refusing to load would leave the user stuck at the bottom of a stale list. Reloading only the pages already held would be consistent, but the user asked for more and would get the same number of rows back. So I reload from page 0 with the requested page included.

That is why refreshAgentStats gains lastPage. Its default is the page of the current valid data, or 0 without any, so an ordinary refresh still asks for 150 items with page 2 loaded and 50 with nothing loaded. From loadNextPage it gets nextPage. In the 03:50 example the 04:10 request becomes page 0, size 100, from 04:00 today, and the result is stored with page 1, so the following load asks for page 2.

One could instead emit AgentStatsAction.Refresh from loadNextPage and let the normal handling pick it up. That loses the requested page, because the action carries none here. It also makes the outcome depend on how that action is routed. The header comment says that a refresh disposes a next-page load still running, and a direct call keeps the reload within the next-page load, so that rule should apply to it as well.

The field has to follow the data. I set loadedWindow inside the success mapping of both loads, just before the value that goes into SetData is built. Writing it when the request starts would be wrong: a failed refresh that leaves the old list in place would then claim today's window for yesterday's rows. With success-only writes, a failed reload after 04:00 keeps the old window, and the next attempt notices the new day again.

The next-page mapping writes the window too, although it is usually the value already there. If a refresh finishes while a next page is still under way, the later SetData may put back the older agents, and the field should then describe those. It does not cure that overlap, but it keeps the window with whichever list was produced last. The mapping may run on a network thread, so the field is volatile.

There is also the case of valid data with no remembered window, for instance if SetData comes from somewhere other than these two loads. Falling back to the current window gives exactly the request that is sent today. A change of the device's time zone also moves the start, so the list is reloaded then, which seems right because the stats day itself has moved.

A caller can notice two things. Further pages carry figures up to the moment the list was loaded, not up to now, and a refresh brings them up to date. A next-page load across the day change also behaves like a refresh: LOADING first, then SetData and IDLE, or the refresh error actions on failure. AgentStatsBinder obtains the view model by its class and AgentsTest reads subState.data as State.Data.Valid, and neither the constructor nor that type changes.

A test should load a list, request page 1 on the same day and check that both requests have identical from and to. A second should place the two calls on either side of 04:00 and expect page 0, size 100, today's start and a stored page of 1. A third should fail that reload and check that the next attempt still reloads. Since the time comes from Date() directly, such tests need control of the system clock; I leave an injectable clock out because the constructor would have to change.

@@ -4,6 +4,10 @@
  * is handled one at a time, and a refresh disposes any next-page load still running. Regaining
  * connectivity triggers a refresh. Failures are turned into error, toast or loading-state actions,
  * so the effect stream does not terminate.
+ *
+ * Next pages are requested for the same stats window as the list they extend. If a new stats day has
+ * begun since that list was loaded, asking for the next page reloads the whole list for the new day,
+ * with the requested page included.
  */
 package com.melvarel.managerapp.v3.component.agentstats
 
@@ -37,6 +41,11 @@
 class AgentStatsViewModel constructor(component: ApplicationComponent)
     : ComponentViewModel<State>(
         component, "AgentStatsVM") {
+
+    // Window of the list that was last produced for State, or null until a load has succeeded. It is
+    // written where a load succeeds, which may be on another thread than the one that reads it.
+    @Volatile
+    private var loadedWindow: StatsWindow? = null
 
     override fun connectEffects(events: Observable<ReduxAction>, getState: () -> GlobalState<State>)
             : Observable<ReduxAction> {
@@ -115,11 +124,26 @@
             Observable.empty()
         } else {
             val nextPage = state.data.page + 1
+            val currentWindow = currentStatsWindow()
+            // The page has to cover the same time as the agents it is appended to. Without a known
+            // window the current one is used.
+            val window = loadedWindow ?: currentWindow
+            if (!window.isSameDayAs(currentWindow)) {
+                // The loaded agents belong to an earlier stats day, so nothing can be appended to
+                // them. The list is reloaded for the new day, up to the page asked for.
+                return refreshAgentStats(getState, lastPage = nextPage)
+            }
             // The request is deferred until subscription. A throw from requireAccount or from the
             // service call is therefore caught by onErrorReturn and becomes a single ShowError,
             // with no loading-state change.
             Observable.defer<ReduxAction> {
-            partnerService.listAgentStats(createAgentStatsRequest(nextPage, PAGE_SIZE, Emptiable(sessionService.requireAccount().partnerId)))
+            partnerService.listAgentStats(
+                        createAgentStatsRequest(
+                                page = nextPage,
+                                size = PAGE_SIZE,
+                                rn = Emptiable(sessionService.requireAccount().partnerId),
+                                window = window
+                        ))
                     .map<ReduxAction> {
                         // Appends to the agents captured when loadNextPage was called. For
                         // example, 100 agents on pages 0–1 plus a 50-item response give 150 agents
@@ -128,6 +152,9 @@
                             addAll((state.data as State.Data.Valid).agents)
                             addAll(it.agentStats)
                         }
+                        // A refresh may have finished in the meantime, so the window is written
+                        // again to match the agents sent here.
+                        loadedWindow = window
                         AgentStatsAction.SetData(State.Data.Valid(items, nextPage, !it.hasNext))
                     }
                     .toObservable()
@@ -139,25 +166,36 @@
     /**
      * Emits LOADING first. On success it emits SetData and then IDLE; on failure it emits the
      * error actions listed below.
-     */
-    private fun refreshAgentStats(getState: () -> GlobalState<State>): Observable<ReduxAction> {
-        val data = getState().subState.data as? State.Data.Valid
-        // Refetches everything loaded so far in one request from page 0. With page 2 loaded, size
-        // is (2 + 1) × 50 = 150; with no valid data, it is 50.
-        val size = ((data?.page ?: 0) + 1) * PAGE_SIZE
+     *
+     * @param lastPage index of the last page the list holds afterwards. By default this is the last
+     * page loaded so far, or the first page when there is no valid data.
+     */
+    private fun refreshAgentStats(
+            getState: () -> GlobalState<State>,
+            lastPage: Int = (getState().subState.data as? State.Data.Valid)?.page ?: 0
+    ): Observable<ReduxAction> {
+        // Fetches everything up to lastPage in one request from page 0. With page 2 loaded, size
+        // is (2 + 1) × 50 = 150; with no valid data, it is 50. If a new stats day turns the load
+        // of page 3 into a refresh, it is 200.
+        val size = (lastPage + 1) * PAGE_SIZE
         return Observable.defer<ReduxAction> {
+            val window = currentStatsWindow()
             partnerService.listAgentStats(
                         createAgentStatsRequest(
                                 page = 0,
                                 size = size,
-                                rn = Emptiable(sessionService.requireAccount().partnerId)
+                                rn = Emptiable(sessionService.requireAccount().partnerId),
+                                window = window
                         ))
                 .map {
-                    // The page index is kept, so after a 150-item refresh at page 2 the next load
-                    // asks for page 3 of 50, that is items 150–199.
+                    // Set only on success: after a failure the old list may stay, and so must its
+                    // window.
+                    loadedWindow = window
+                    // The page index matches the size, so after a 150-item refresh at page 2 the
+                    // next load asks for page 3 of 50, that is items 150–199.
                     State.Data.Valid(
                             agents = it.agentStats,
-                            page = data?.page ?: 0,
+                            page = lastPage,
                             endOfList = !it.hasNext
                     ) }
                 .map<ReduxAction> { AgentStatsAction.SetData(it) }
@@ -199,11 +237,19 @@
 
     private fun createAgentStatsRequest(page: Int,
                                         size: Int,
-                                        rn: Emptiable<Long>): ListAgentStatsReq {
+                                        rn: Emptiable<Long>,
+                                        window: StatsWindow): ListAgentStatsReq {
+        return ListAgentStatsReq(page, size, rn, window.from, window.to)
+    }
+
+    /**
+     * Returns the current stats day so far, from its start up to now. The stats day starts at 04:00;
+     * before that hour it still counts from the previous day.
+     */
+    private fun currentStatsWindow(): StatsWindow {
         // Both ends of the window are taken from the same instant, so to is exactly the time from
         // was derived from.
         val currentDate = Date()
-        // The stats day starts at 04:00; before that hour it still counts from the previous day.
         val calendar = GregorianCalendar().apply { time = currentDate }
         // For example, at 02:30 the date steps back a day, so from is 04:00 yesterday; at 09:15,
         // from is 04:00 today. The calendar uses the device's default time zone.
@@ -213,9 +259,16 @@
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        val from = calendar.time
-        val to = currentDate
-        return ListAgentStatsReq(page, size, rn, from, to)
+        return StatsWindow(from = calendar.time, to = currentDate)
+    }
+
+    /**
+     * The time span that a list of agent stats covers.
+     */
+    private class StatsWindow(val from: Date, val to: Date) {
+
+        // The end moves with every call, so only the start tells which stats day it is.
+        fun isSameDayAs(other: StatsWindow): Boolean = from == other.from
     }
 
     companion object {
